The bitmap and file-saving helpers repeat the same small pieces of work. Three methods each compress a bitmap into an in-memory buffer and differ only in format and quality. Two methods each create the target folder and name the file inside it. Any future change to how bitmaps are encoded in memory, or how the target file is set up, has to be made in several places and can drift between them. Fold these repeats together so each piece of work is written once. Every public method must keep its signature, results, file names and error behaviour.

Today three public methods build their own ByteArrayOutputStream and call bitmap.compress on it. getBitmapLength compresses as PNG at quality 100, closes the stream and returns its size. compressImageByte compresses in the format that getCompressFormat picks for the extension, at JPEG_QUALITY, and returns the bytes. saveBitmap compresses in the given format at quality 100 and passes the bytes to write. The only real differences are the format and the quality. Separately, compressImagePath and write both turn a folder path into a File, call mkdirs without checking the result, and then build the target File from the folder and a file name.

I want one private helper that takes the bitmap, a format and a quality and returns the compressed bytes. All three callers go through it. getBitmapLength returns the length of that array. For a ByteArrayOutputStream the size before toByteArray equals the array's length, so the value is the same. The close it does today is a no-op on that stream type, so dropping it changes nothing. compressImageByte returns the helper's result directly. saveBitmap hands it straight to write. The only cost is one extra array copy inside getBitmapLength, which is negligible next to the PNG encoding itself.

getBitmapLength still declares IOException even though nothing inside it can throw one. I keep the declaration. Its callers in the upload request probably call it inside a try that catches IOException, and removing a checked exception from a signature can break a catch block that no longer has anything to catch. I note in its comment that the exception is kept for callers.

For the file setup I want a second private helper that takes a folder path and a file name, runs mkdirs on the folder and returns the File inside it. compressImagePath and write both start with it. I deliberately do not merge the actual writing of those two methods. compressImagePath streams the compressed bitmap straight into a FileOutputStream and lets any IOException reach the caller, including one from close. write catches IOException, deletes the partial file and returns null, and a failure in close is swallowed by its close helper. If both used one throwing writer, then in write a close failure would become a deleted file and a null result, where today the path is returned. That changes observable behaviour, which this refactor must not do.

I also leave the name building alone. compressImagePath and saveBitmap always append a dot and the extension. saveFile leaves out the dot when the extension is null or empty. Folding those into one rule would change the names some callers get today.

Edge cases behave as before. An extension of "JPG" still gives JPEG at quality 80 from compressImageByte, and "" or "webp" still gives PNG at 80, because the format choice still comes from getCompressFormat. A folder that cannot be created is still unchecked in the new folder helper. The failure still surfaces when the FileOutputStream is opened, which compressImagePath throws to its caller and write turns into null. getUserRecordCacheDir and getSDFreeSize also look alike, but they test different things. One checks isDirectory and the other checks exists, and they name different paths in their messages, so they stay separate.

A short walk through two inputs. saveBitmap with folder "/x", format PNG and extension "png" today compresses at 100 into a local stream and writes "/x/<millis>.png". With the helper it compresses at 100 and writes to the same path with the same bytes. getBitmapLength on a bitmap whose PNG encoding is 1234 bytes returns 1234 both today and after the change.

A test should pin down several things. getBitmapLength must equal the length of a PNG quality-100 encoding. compressImageByte must give JPEG bytes for "jpeg" and PNG bytes for "txt". saveBitmap and saveFile must still create a missing folder and return a path ending in the expected extension. compressImagePath must still throw, rather than return null, when the folder path points at an existing plain file.

@@ -109,28 +109,32 @@
 	}
 
 	/**
-	 * Measures the PNG size at quality 100 in memory, not the size of any file on disk.
+	 * Every in-memory compression in this class goes through here, so the format and quality are
+	 * the only things that differ between callers.
+	 */
+	private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Measures the PNG size at quality 100 in memory, not the size of any file on disk. The
+	 * IOException is kept in the signature for existing callers, although nothing here throws it.
 	 */
 	public static long getBitmapLength(Bitmap bitmap) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return out.size();
+		return compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100).length;
 	}
 
 	public static byte[] compressImageByte(Bitmap bitmap, String extension) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(getCompressFormat(extension), JPEG_QUALITY, out);
-		return out.toByteArray();
+		return compressToBytes(bitmap, getCompressFormat(extension), JPEG_QUALITY);
 	}
 
 	/**
 	 * Unlike saveBitmap, write errors reach the caller as IOException instead of a null result.
 	 */
 	public static String compressImagePath(Bitmap bitmap, String folderPath, String extension) throws IOException {
-		File folder = new File(folderPath);
-		folder.mkdirs();
-		File file = new File(folder, getTimeMillisFileName() + "." + extension);
+		File file = newFileIn(folderPath, getTimeMillisFileName() + "." + extension);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(getCompressFormat(extension), JPEG_QUALITY, out);
@@ -146,9 +150,7 @@
 	 * and doesn't choose the format.
 	 */
 	public static String saveBitmap(String folderPath, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(format, 100, bytes);
-		return write(folderPath, getTimeMillisFileName() + "." + extension, bytes.toByteArray());
+		return write(folderPath, getTimeMillisFileName() + "." + extension, compressToBytes(bitmap, format, 100));
 	}
 
 	public static String saveFile(String folderPath, String extension, byte[] content) {
@@ -160,10 +162,18 @@
 		return write(folderPath, fileName, content);
 	}
 
-	private static String write(String folderPath, String fileName, byte[] content) {
+	/**
+	 * Creates the folder if needed and names the file in it. The result of mkdirs is not checked;
+	 * a folder that cannot be created shows up when the file is opened for writing.
+	 */
+	private static File newFileIn(String folderPath, String fileName) {
 		File folder = new File(folderPath);
 		folder.mkdirs();
-		File file = new File(folder, fileName);
+		return new File(folder, fileName);
+	}
+
+	private static String write(String folderPath, String fileName, byte[] content) {
+		File file = newFileIn(folderPath, fileName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
